The feedback screen only recognises ordinary spaces as blank. Feedback made only of full-width or non-breaking spaces, which are easy to type with a Chinese keyboard, gets past the empty check and is submitted. A service phone made of such spaces replaces the shown number and can be tapped to call. A provider name made of any spaces is treated as a real name. Treat all of these as blank, and strip such spaces from the ends of feedback. A contact value of only spaces should go out empty; any other contact value must still go out exactly as typed.

The screen decides in four places whether some text is empty, and each decision is too narrow. The feedback text, the service phone coming from the service and the phone text being tapped all rely on String.trim(), which removes only characters up to and including U+0020. The provider name is checked only for null or zero length, so even one ordinary space counts as a name. The contact value is not checked at all and goes out as typed.

The gap matters because of who types here. The ideographic space U+3000 is what a Chinese input method in full-width mode usually produces, and the non-breaking space U+00A0 tends to arrive with pasted text. Both lie above U+0020, so trim() leaves them alone. Feedback consisting of two U+3000 characters is still two characters long after trimming, is not equal to the empty string, and therefore passes the check meant to refuse it. With the new trimming both characters go, the content is the empty string, and the existing rejection applies.

Mixed input shows the same thing at the edges. For U+3000 followed by "hi" and an ordinary space, the present code drops only the trailing space and sends the full-width space along with "hi"; afterwards it sends just "hi". The familiar case of "  hi " still gives "hi", because the new test for a space keeps everything trim() already strips, control characters included, and adds what Character.isSpaceChar recognises. Spaces inside the text are untouched, since only the two ends are scanned.

On the service side, a phone consisting of one U+3000 currently passes the non-blank condition, so it overwrites whatever number was displayed with something invisible. The tap handler then reads that same invisible text, finds it non-blank too, and goes on to the permission check as if there were a number to call. I want both conditions to use the same notion of blank. The first then keeps the previous text, which is what its comment already promises for a blank phone, and the second still protects against blank text that reached the view some other way.

For the provider name, a value of " " has length one, so today it selects the two-argument string and the line is formatted with a name nobody can see. Treating it as blank selects the channel-id-only string, exactly as null and the empty string do now. The comment there speaks of a null or empty name, so it has to say blank as well. A name that has any visible character is still passed on whole, with its own spacing, because I only test it and do not trim it.

The contact field needs more care. Its comment states that the value goes out as typed, and I see no reason to change that for real content, so I do not trim it in general. A value made only of spaces carries nothing, though, and an empty contact is already a legitimate value there, so sending the empty string in that case gives the receiving side nothing new to handle. A contact such as " 123 " keeps both its spaces.

I prefer one small set of helpers in this class to replacing each trim() with a regular expression. The rule then has a single definition, and the null handling that three of the conditions spell out by hand moves into it. Character.isWhitespace alone is not enough, because it deliberately excludes the non-breaking space. Zero-width characters such as U+200B are not space characters under this rule and still count as content; I leave them out because they are format characters, not something a space key normally gives.

Tests should pin down that feedback of only U+3000 or only U+00A0 is refused, that the ends are stripped while inner spaces survive, and that a contact of spaces goes out empty while " 123 " is unchanged. For the service info, a phone of U+3000 should leave the earlier number in place, and a provider name of " " should give the same line as a null one. An ordinary number and an ordinary name should behave as they do today.

@@ -59,8 +59,7 @@
 				final String telNumber = servicePhoneText.getText().toString();
 				// Nothing happens for a blank number or when this package lacks CALL_PHONE, so
 				// ACTION_CALL is only started when the permission check passed.
-				if (telNumber == null
-						|| telNumber.trim().equals("".trim())
+				if (isBlankText(telNumber)
 						|| getContext().getPackageManager().checkPermission(
 								Manifest.permission.CALL_PHONE,
 								getContext().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
@@ -174,10 +173,10 @@
 	private void showServiceInfo(final NdAppServProInfo proInfo) {
 
 		if (appNameText != null) {
-			// A null or empty provider name selects the one-argument string with only the channel
+			// A null or blank provider name selects the one-argument string with only the channel
 			// id. Otherwise the two-argument string gets the channel id first and the provider
-			// name second.
-			if (proInfo.getProviderName() == null || proInfo.getProviderName().length() <= 0) {
+			// name second, with the name's own spacing kept.
+			if (isBlankText(proInfo.getProviderName())) {
 				String value1 = NdCommplatformSdk.getInstance().getChannelId();
 				String str = getContext().getResources().getString(
 						R.string.nd_app_feedback_service_app_1);
@@ -195,8 +194,7 @@
 
 		if (servicePhoneText != null) {
 			// A blank or null phone leaves the previous text in place rather than clearing it.
-			if (proInfo.getServicePhone() != null
-					&& !proInfo.getServicePhone().trim().equals("".trim())) {
+			if (!isBlankText(proInfo.getServicePhone())) {
 				SpannableStringBuilder style = new SpannableStringBuilder(
 						proInfo.getServicePhone());
 				// The underline covers the whole number. SPAN_EXCLUSIVE_EXCLUSIVE keeps text added
@@ -208,13 +206,39 @@
 		}
 	}
 
+	// String.trim() stops at U+0020, so the full-width space (U+3000) and the non-breaking space
+	// (U+00A0) have to be recognised separately.
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	// Removes spaces of any width from both ends; spaces inside the text are kept.
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || trimSpaces(text).length() == 0;
+	}
+
 	final void submitFeedback() {
 		String feedbaackValue = feedbackEdit.getText().toString();
 		String linkValue = telNumberEdit.getText().toString();
 
 		// Only the feedback text is trimmed: "  hi " is sent as "hi", while the contact value goes
-		// out as typed, possibly empty.
-		String content = feedbaackValue.trim();
+		// out as typed, except that one made only of spaces goes out empty.
+		String content = trimSpaces(feedbaackValue);
+		if (isBlankText(linkValue)) {
+			linkValue = "";
+		}
 
 		// Text made only of spaces trims to "" and is rejected with a tip, and no request is made.
 		if (content.equals("")) {
